The category picked on the link screen can resolve to the wrong category or to none. Two categories whose names differ only in case get the same label, and the second can never be chosen. If the category list changes after it was shown, a valid pick may be treated as no category at all. A category with an empty name breaks the list.

Whatever label the user picks should lead to the category it was shown for. Repeated labels, or ones equal to the hint, should carry a number; unnamed categories should be left out. Other labels stay as they are.

The link screen deals in text. Loading turns each category name into a label, lower-casing it and raising the first letter, and hands the view a plain list of strings with the hint at index 0. Submitting gets one of those strings back and has to work out which category it meant. Nothing connects the two steps except the text itself, and that is where the trouble comes from.

On submission the present code asks the provider for its categories again, lower-cases every name and takes the first one equal to the lower-cased selection. That relies on two things nobody guarantees: that labels are unique once case is ignored, and that the provider still returns the list the user was looking at. When the first fails, the wrong id is used without any sign of it. When the second fails, the id stays empty and the user sees the notice for an unmatched category despite having chosen one.

Take a provider that returns MUSIC with id "3" and Music with id "8". Today both come out as "Music", so the list reads hint, "Music", "Music". Picking the lower entry passes "Music", which becomes "music", matches the first category and gives "3". Id "8" is unreachable. With the new lines the second entry is shown as "Music (2)", is held under "music (2)", and picking it gives "8", while the first entry still gives "3".

For the second weakness, suppose MUSIC with id "3" is shown, and by the time the user submits the provider returns only a category called Songs. The present loop compares "music" with "songs", finds nothing and leaves the id as an empty string. If I keep the ids that belonged to the labels at the moment they were built, the same pick still gives "3". Should the server no longer accept that id, the API can answer through the error callback, which is a more honest outcome than telling the user that no category was chosen.

So the presenter should remember what it offered. I want a map from the lower-cased label to the category id, filled in the same pass that produces the labels, so the two cannot drift apart. The neatest alternative would be to pass the selected position, or the category object itself, but the submit method takes the selection as an Object that is cast to a String, and that signature comes from an interface the screen uses too. Keeping the string contract leaves the screen alone, and the constructor keeps its two parameters, so the module that builds the presenter with a controller and a view is unaffected.

Keying on the lower-cased label keeps today's tolerance: a selection of "MUSIC" or "music" still finds the category shown as "Music". A second entry with the same key gets a number, starting at 2, and the number rises until the result is free. That loop matters because a real category may already be named like a numbered one. With MUSIC, Music and "Music (2)" in that order, the labels become "Music", "Music (2)" and "Music (2) (2)". The last is ugly, but it is distinct, and such a list should be rare.

The hint needs the same care. At present a category whose name equals the hint text, ignoring case, makes the untouched hint match, so a user who picked nothing would have that category used. I treat the hint as a label already taken, which gives such a category a number and never puts the hint itself in the map. Leaving the hint selected then always yields an empty id and the inline notice.

An empty category name is a harder failure today, because taking the first character of an empty string throws and no list is shown at all. There is no sensible label for such a category, so I leave it out. This also matters on submission, which may now build labels itself: without the skip, an empty name could throw in a place where the present comparison merely fails to match.

That fallback covers a submission arriving before any categories were loaded. The present code copes because it reads the provider on the spot, so I build the labels then if none are held. If there are still none, the lookup returns an empty id before touching the selection, which preserves today's behaviour for a null selection with no categories: the loop never runs, so the cast value is never used. A category without an id also ends in the notice.

Loading again has to clear the map before refilling it; otherwise numbers would creep upwards on every reload and stale ids would linger. The ordering of the visible list still follows the provider, since it is collected in a separate list, so a plain HashMap is enough for the lookup. The labelling rule itself does not change, and any label without a clash reads exactly as it does now.

Tests should pin the duplicate pair, checking both the labels shown and the id used for each, and a provider whose list changes between loading and submitting. Beyond those I would cover a category named like the hint, an empty name between two ordinary ones, a name that already looks numbered, two loads in a row giving identical labels, and a submission with no prior load. An upper-case selection of an ordinary label should also keep resolving, since that works today.

@@ -4,6 +4,10 @@
  * category match) and stop at the first failure with a matching view message. The API reports back
  * through this class's VideoCallback methods, which hide the progress and then show success or the
  * error.
+ *
+ * A selection comes back as the label text only, so the presenter remembers which category id each
+ * label was offered for. Labels are kept distinct, ignoring case, so that one label means one
+ * category.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.uploadVideo.youtubes;
 
@@ -21,13 +25,17 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeUploadPresenterImpl implements UploadYoutubePresenter, VideoCallback {
     private ApplicationController appController;
     private YoutubeUploadView view;
     private TabVideoView categoryProvider;
     private VideoApi uploader;
+    // Lower-cased label -> category id, as last offered. The hint is never in here.
+    private final Map<String, String> offeredCategoryIds = new HashMap<>();
 
     public YoutubeUploadPresenterImpl(ApplicationController activity, VideoPresenterView view) {
         this.appController = activity;
@@ -38,17 +46,7 @@
 
     @Override
     public void loadCategories() {
-        List<Category> categories = categoryProvider.getCategories();
-        List<String> categorynames = new ArrayList<>();
-        // Same labelling as on the device screen: a hint at index 0, then names such as MUSIC
-        // shown as Music.
-        categorynames.add(appController.getString(R.string.selectCategory));
-        for (Category c : categories) {
-            String temp = c.getName().toLowerCase();
-            temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-            categorynames.add(temp);
-        }
-        view.showCategories(categorynames);
+        view.showCategories(buildCategoryLabels());
     }
 
     @Override
@@ -59,16 +57,7 @@
         } else if (!ParseUtils.getInstance().isValidVideoUrl(link.trim())) {
             view.showErrorRes(R.string.video_warning_url);
         } else {
-            List<Category> categories = categoryProvider.getCategories();
-            String cateId = "";
-            for (Category c : categories) {
-                // The selected label must be a String; it is lower-cased and matched against
-                // lower-cased category names, and the hint matches none, leaving cateId empty.
-                if (c.getName().toLowerCase().equals(((String) category).toLowerCase())) {
-                    cateId = c.getId();
-                    break;
-                }
-            }
+            String cateId = findCategoryId(category);
 
             if (cateId.isEmpty()) {
                 // An unmatched category reveals the inline notice on the screen instead of an
@@ -102,4 +91,54 @@
     @Override
     public void onEmpty() {
     }
+
+    /**
+     * Builds the labels to show and remembers the category id behind each of them.
+     */
+    private List<String> buildCategoryLabels() {
+        offeredCategoryIds.clear();
+        List<String> labels = new ArrayList<>();
+        // Same labelling as on the device screen: a hint at index 0, then names such as MUSIC
+        // shown as Music.
+        String hint = appController.getString(R.string.selectCategory);
+        labels.add(hint);
+        for (Category c : categoryProvider.getCategories()) {
+            String name = c.getName().toLowerCase();
+            // Without a name there is nothing the user could pick.
+            if (name.isEmpty()) continue;
+            String label = name.substring(0, 1).toUpperCase() + name.substring(1);
+            label = makeDistinct(label, hint);
+            offeredCategoryIds.put(label.toLowerCase(), c.getId());
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Numbers a label, starting at 2, while it equals the hint or a label already offered.
+     */
+    private String makeDistinct(String label, String hint) {
+        String candidate = label;
+        int number = 2;
+        while (candidate.toLowerCase().equals(hint.toLowerCase())
+                || offeredCategoryIds.containsKey(candidate.toLowerCase())) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the id offered under the selected label, or an empty string for the hint and for
+     * anything else that was not offered. The selected label must be a String.
+     */
+    private String findCategoryId(Object category) {
+        if (offeredCategoryIds.isEmpty()) {
+            // Nothing offered yet, so match against the current categories.
+            buildCategoryLabels();
+        }
+        if (offeredCategoryIds.isEmpty()) return "";
+        String id = offeredCategoryIds.get(((String) category).toLowerCase());
+        return id == null ? "" : id;
+    }
 }
